The rooftop calculator asks for battery voltage, battery capacity and backup hours, but when battery backup is selected it ignores them. Every battery row shows 0, and the label reads "0 hours backup". When backup is on, the screen should size a real battery bank: the required capacity in Ah and the series, parallel and total battery counts for the entered backup time. Those three fields should then be validated like the other required inputs. A blank, unparsable or zero battery value should stop the calculation with the usual messages. The blank-field path should also hide the battery section rather than leave stale figures on screen.

Today the click handler reads the battery voltage, battery capacity and backup hours text into strings and throws the strings away. The lines calling batteryVoltageInput, batteryCapacityInput and backupHoursInput end in a bare toString(). Nothing downstream uses those inputs. When batteryYesRadio is checked, the display block writes 0.0 through the "##" format into batteryCapacityText, batteriesParallelText, batteriesSeriesText and totalBatteriesText. It also builds the capacity label with Math.round(0.0), so the user sees 0 Ah, 0 Nos. and "0 hours backup" whatever they typed. The battery section is then made visible, so these zeros are presented as results.

The cause is that no battery sizing step exists anywhere in the pass. The PV side is fully worked out: array layout, energy, investment, payback, inverter and CO2. The battery side was only stubbed out with constants. The fix has two parts. The three battery inputs must be validated and parsed when backup is selected, and a bank must be sized from them.

For validation I reuse the mechanisms the handler already has, so each failure looks like its PV counterpart. A blank battery field joins the existing emptiness check, but only while backup is selected. I compute a batteryFieldEmpty flag from str11, str13 and str14 and OR in batteryBackup & batteryFieldEmpty. If the user has chosen no backup, blank battery fields stay harmless, as they are today. I read batteryYesRadio once at the top into batteryBackup, so validation, parsing, sizing and display all agree on the same state within one click. The comment above the captured strings currently says the battery fields may be blank and still reach parsing. That stops being true, so I rewrite it.

Parsing happens inside the same try block, through PrefsHelper.parseDouble with the EditText, exactly as the PV fields are parsed. An unparsable battery value therefore lands in the same NumberFormatException handler and shows the empty_values toast. I put the battery parse after latitude and longitude, so a bad battery entry still leaves every PV field updated for this pass. That matches the documented rule that fields parsed earlier keep their new values. The parsed values go into locals rather than activity fields. The activity is not part of this change, and the battery numbers have no consumer outside this method. The locals are declared before the try and initialised to 0.0, so they are definitely assigned when backup is off.

A zero battery value cannot size anything. A zero battery voltage would divide by zero in the series count, and a zero capacity would do the same in the parallel count. So I add one more else-if to the chain after the peak-sun-hours check. It fires only when batteryBackup is set and any of the three values equals 0.0, and it shows the same centred given_values_should_not_be_zero toast the PV zero check uses. Putting it after the existing branches keeps their order and messages unchanged. A zero PV value or an over-limit shadow-free area is still reported first. I considered an upper limit on backup hours, similar to the 12-hour sun check, but there is no existing message for it. So I do not invent a limit.

For the sizing itself I keep to figures the screen already has. The load comes from monthlyUnits spread over a 30-day month of 24-hour days, the same 30-day month the energyPerMonth figure uses. The backup energy in Wh is that average load in watts times backupHours. The bank runs at systemVoltage, so the required capacity in Ah is the energy divided by systemVoltage. I then divide by 0.8 so the bank is not drained below 80 % depth of discharge. Batteries in series are Math.ceil(systemVoltage / batteryVoltage), enough to reach the system voltage. Batteries in parallel are Math.ceil(required Ah / batteryCapacity), enough to cover the capacity. The total is the product. Rounding the counts up is deliberate, because a bank that falls short of the voltage or the capacity is not a valid design. This is unlike the PV panel count, which truncates because it is bounded by roof space.

Here is a worked example. Take 300 units a month, 4 hours of backup, a 96 V system and 12 V 150 Ah batteries. The average load is 300000 / 720 = 416.67 W. Four hours need 1666.67 Wh, which at 96 V is 17.36 Ah, or 21.70 Ah after the 0.8 allowance. Series is ceil(96 / 12) = 8 and parallel is ceil(21.70 / 150) = 1, so 8 batteries in total. At present the same inputs show 0 Ah, 0, 0 and 0 with "0 hours backup". With the new lines the rows read 22 Ah, 1, 8 and 8, and the label names 4 hours.

A second example is 600 units, 8 hours, a 48 V system and 12 V 100 Ah batteries. The load is 833.33 W and the energy 6666.67 Wh. That gives 138.89 Ah at 48 V and 173.61 Ah after the allowance. The counts are 4 in series and ceil(1.736) = 2 in parallel, 8 in total. The capacity row shows 174 through the "##" format.

The display block keeps its shape: the double setText with the DecimalFormat text winning, the appendRooftopHtml labels and the " Ah" and " Nos." units. Only the zero constants are replaced by the computed locals. The capacity label uses Math.round(backupHours), as it already calls Math.round on its argument. A 2.5-hour entry therefore reads 3 hours in the label while the Ah figure is still computed from 2.5. The "##" format on the Ah value uses DecimalFormat's default half-even rounding, the same as every other "##" figure on the screen. I keep it that way rather than introduce a different rounding for one row.

When backup is not selected nothing changes on the result side. The battery strings are captured but neither checked nor parsed, the sizing locals stay at 0.0, and the battery display block does not run. The later block that sets batteryLayout GONE for batteryNoRadio is untouched. The zero-capacity block also keeps its behaviour. It sets the battery_sizing_zero title text but does not hide batteryLayout, so a roof too small for any panel still shows the battery figures. This is probably fine, because the bank is sized from household load and not from PV capacity.

The empty-field path currently hides every PV row and card but leaves batteryLayout alone. That was invisible while the battery rows only ever showed zeros. It matters now that a blank battery field can send a click down that path. Otherwise the bank from the previous click would stay on screen next to a "values empty" toast. So that branch also sets batteryLayout to GONE. batterySizingTitle keeps being set visible there, just as the inverter and payback titles are. I update the comment above that branch to mention the battery section.

The file header and the two Javadoc comments describe what the pass computes and when it hides results. Both become incomplete, so I extend them. The header now mentions the battery bank and notes that battery values live only in locals. The onClick comment now says that blank battery fields count as required while backup is selected.

A test should pin down the following. With backup on and the first example's inputs, the four battery texts read 22, 1, 8 and 8. A blank backup-hours field with backup on takes the empty path and hides batteryLayout, while the same blank field with backup off still produces the full PV results. A battery voltage of 0 with backup on shows the zero-value toast and computes nothing. A non-numeric battery capacity shows the empty_values toast from the parse handler. Finally, a 48 V system with 12 V batteries gives exactly 4 in series, with no off-by-one from the ceiling.

@@ -1,10 +1,11 @@
 /*
  * Handles the calculate button of the rooftop solar screen held in a SolarRooftopCalc activity. It
  * reads the text fields and stops with a toast on empty, unparsable, zero or over-limit values;
- * otherwise it computes the PV array layout, energy yield, investment, payback, inverter rating
- * and CO2 figures. Parsed inputs and results are stored as fields on the activity, so later steps
- * read values written earlier in the same call, and the order of the assignments matters. The
- * results are then written into the activity's text views, and the result cards are shown or
+ * otherwise it computes the PV array layout, energy yield, investment, payback, inverter rating,
+ * battery bank and CO2 figures. Parsed PV inputs and results are stored as fields on the
+ * activity, so later steps read values written earlier in the same call, and the order of the
+ * assignments matters. The battery inputs and results live only in local variables of the call.
+ * The results are then written into the activity's text views, and the result cards are shown or
  * hidden to match the inputs and the subsidy and battery radio buttons.
  */
 package app.solar.listeners;
@@ -27,7 +28,8 @@
 
 /**
  * Calculate button handler for the rooftop solar calculator: validates the inputs,
- * sizes the PV system and shows the sizing, energy, payback and CO2 results.
+ * sizes the PV system and the battery bank and shows the sizing, energy, battery, payback and
+ * CO2 results.
  */
 public final class SolarCalcClickListener3 implements View.OnClickListener {
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Runs the whole pass on the UI thread and ends in one of three ways. A blank required field
-     * hides all result cards. A parse failure, a zero value or an over-limit value shows a toast,
+     * Runs the whole pass on the UI thread and ends in one of three ways. A blank required field,
+     * including the battery voltage, capacity and backup hours while battery backup is selected,
+     * hides all result cards and the battery section. A parse failure, a zero value or an
+     * over-limit value shows a toast,
      * clearing the field for the limit cases, and leaves the displayed results from the previous
      * run. Otherwise every result is recomputed and displayed.
      */
@@ -58,8 +62,10 @@
 
         SolarRooftopCalc.getLatitudeInput(calc).getText().toString();
         SolarRooftopCalc.getLongitudeInput(calc).getText().toString();
-        // Only these ten strings take part in the emptiness check. Subsidy, latitude, longitude
-        // and the battery fields may be blank here and still reach parsing.
+        // These ten strings always take part in the emptiness check. The three battery strings
+        // join it only while battery backup is selected. Subsidy, latitude and longitude may be
+        // blank here and still reach parsing.
+        boolean batteryBackup = calc.batteryYesRadio.isChecked();
         String str = calc.shadowFreeAreaInput.getText().toString();
         String str2 = calc.roofLengthInput.getText().toString();
         String str3 = calc.roofWidthInput.getText().toString();
@@ -70,13 +76,19 @@
         String str8 = calc.sunHoursInput.getText().toString();
         String str9 = calc.panelWattInput.getText().toString();
         String str10 = calc.panelVoltageInput.getText().toString();
-        calc.batteryVoltageInput.getText().toString();
+        String str11 = calc.batteryVoltageInput.getText().toString();
         String str12 = calc.systemVoltageInput.getText().toString();
-        calc.batteryCapacityInput.getText().toString();
-        calc.backupHoursInput.getText().toString();
-
-        // every required field must be filled in
-        if (!(TextUtils.isEmpty(str) | TextUtils.isEmpty(str2) | TextUtils.isEmpty(str3) | TextUtils.isEmpty(str5) | TextUtils.isEmpty(str6) | TextUtils.isEmpty(str7) | TextUtils.isEmpty(str8) | TextUtils.isEmpty(str9) | TextUtils.isEmpty(str10) | TextUtils.isEmpty(str12))) {
+        String str13 = calc.batteryCapacityInput.getText().toString();
+        String str14 = calc.backupHoursInput.getText().toString();
+
+        // every required field must be filled in, and the battery fields too when backup is on
+        boolean batteryFieldEmpty = TextUtils.isEmpty(str11) | TextUtils.isEmpty(str13) | TextUtils.isEmpty(str14);
+        if (!(TextUtils.isEmpty(str) | TextUtils.isEmpty(str2) | TextUtils.isEmpty(str3) | TextUtils.isEmpty(str5) | TextUtils.isEmpty(str6) | TextUtils.isEmpty(str7) | TextUtils.isEmpty(str8) | TextUtils.isEmpty(str9) | TextUtils.isEmpty(str10) | TextUtils.isEmpty(str12) | (batteryBackup & batteryFieldEmpty))) {
+            // Battery values are parsed into these locals only while backup is selected, so
+            // blank battery fields never reach parsing when backup is off.
+            double batteryVoltage = 0.0;
+            double batteryCapacity = 0.0;
+            double backupHours = 0.0;
             // Each field is assigned only after its parse returns. If one throws
             // NumberFormatException, fields parsed earlier in this pass keep their new values and
             // the rest keep the values from the previous click.
@@ -97,6 +109,13 @@
                 // empty-values toast.
                 calc.latitude = Double.parseDouble(SolarRooftopCalc.getLatitudeInput(calc).getText().toString());
                 calc.longitude = Double.parseDouble(SolarRooftopCalc.getLongitudeInput(calc).getText().toString());
+                // Battery values are parsed last, so a failure here leaves every PV field already
+                // updated for this pass and ends the click with the same empty-values toast.
+                if (batteryBackup) {
+                    batteryVoltage = PrefsHelper.parseDouble(calc.batteryVoltageInput);
+                    batteryCapacity = PrefsHelper.parseDouble(calc.batteryCapacityInput);
+                    backupHours = PrefsHelper.parseDouble(calc.backupHoursInput);
+                }
             } catch (NumberFormatException e) {
                 Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT).show();
                 return;
@@ -140,6 +159,12 @@
             } else if (calc.peakSunHours > 12.0) {
                 Toast.makeText(calc, calc.getString(R.string.once_check_peak_sunshine_hours), Toast.LENGTH_LONG).show();
                 calc.sunHoursInput.setText(Html.fromHtml(""));
+            } else if (batteryBackup && (batteryVoltage == 0.0 || batteryCapacity == 0.0 || backupHours == 0.0)) {
+                // With backup selected, a zero battery voltage, capacity or backup time cannot
+                // size a bank, so the same centred zero-value toast is shown.
+                Toast toast = Toast.makeText(calc, calc.getString(R.string.given_values_should_not_be_zero), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             } else {
 
                 // Makes every result row and card visible before the numbers are computed. The
@@ -241,6 +266,25 @@
                 // kVA displays below.
                 calc.inverterVa = calc.totalPanels * calc.panelWatt / 0.8;
                 calc.inverterKva = calc.inverterVa / 1000.0;
+                // The battery bank covers the average household load for the chosen backup time.
+                // The load spreads the monthly units over the same 30-day month used for the
+                // energy figures, 300 kWh / 720 h = 416.67 W. Four hours of backup need 1666.67
+                // Wh, which at a 96 V bank is 17.36 Ah, or 21.7 Ah after allowing for 80 % depth
+                // of discharge. Series count brings 12 V batteries up to the system voltage,
+                // 96 / 12 = 8, and parallel count covers the capacity, 21.7 / 150 rounds up to 1.
+                // Both counts round up, because a bank short of either value does not work.
+                double batteryCapacityAh = 0.0;
+                double batteriesInSeries = 0.0;
+                double batteriesInParallel = 0.0;
+                double totalBatteries = 0.0;
+                if (batteryBackup) {
+                    double averageLoadW = calc.monthlyUnits * 1000.0 / 30.0 / 24.0;
+                    double backupEnergyWh = averageLoadW * backupHours;
+                    batteryCapacityAh = backupEnergyWh / calc.systemVoltage / 0.8;
+                    batteriesInSeries = Math.ceil(calc.systemVoltage / batteryVoltage);
+                    batteriesInParallel = Math.ceil(batteryCapacityAh / batteryCapacity);
+                    totalBatteries = batteriesInSeries * batteriesInParallel;
+                }
                 calc.pvSizingTitle.setText(Html.fromHtml(calc.getString(R.string.pv_system_sizing_with) + " " + Math.round(calc.panelWatt) + "Wp " + calc.getString(R.string.panel)));
                 calc.paybackTitle.setText(Html.fromHtml(calc.getString(R.string.return_on_investment_for) + " " + calc.totalCapacityKwp + "KWp " + calc.getString(R.string.system)));
                 // Each result view is written twice, and the DecimalFormat text set second is the
@@ -328,23 +372,24 @@
                 SolarHelpers.appendRooftopHtml(calc, R.string.energy_generation_per_year, new StringBuilder(), " :: ", calc.energyYearLabel);
                 calc.energyYearUnit.setText(Html.fromHtml(" KWH"));
 
-                // When battery backup is selected, the battery capacity, parallel, series and
-                // total rows are each filled with 0. The capacity label shows 0 hours of backup.
-                if (calc.batteryYesRadio.isChecked()) {
-                    calc.batteryCapacityText.setText(String.format(Double.toString(0.0)));
-                    calc.batteryCapacityText.setText(new DecimalFormat("##").format(0.0));
-                    calc.batteryCapacityLabel.setText(Html.fromHtml(calc.getString(R.string.required_battery_capacity) + " " + Math.round(0.0) + " " + calc.getString(R.string.hours_backup) + " :: "));
+                // When battery backup is selected, the required bank capacity in Ah and the
+                // parallel, series and total battery counts are shown as whole numbers, for
+                // example 22 Ah, 1, 8 and 8. The capacity label names the backup time.
+                if (batteryBackup) {
+                    calc.batteryCapacityText.setText(String.format(Double.toString(batteryCapacityAh)));
+                    calc.batteryCapacityText.setText(new DecimalFormat("##").format(batteryCapacityAh));
+                    calc.batteryCapacityLabel.setText(Html.fromHtml(calc.getString(R.string.required_battery_capacity) + " " + Math.round(backupHours) + " " + calc.getString(R.string.hours_backup) + " :: "));
                     calc.batteryCapacityUnit.setText(Html.fromHtml(" Ah"));
-                    calc.batteriesParallelText.setText(String.format(Double.toString(0.0)));
-                    calc.batteriesParallelText.setText(new DecimalFormat("##").format(0.0));
+                    calc.batteriesParallelText.setText(String.format(Double.toString(batteriesInParallel)));
+                    calc.batteriesParallelText.setText(new DecimalFormat("##").format(batteriesInParallel));
                     SolarHelpers.appendRooftopHtml(calc, R.string.no_of_batteries_in_parallel, new StringBuilder(), " :: ", calc.batteriesParallelLabel);
                     calc.batteriesParallelUnit.setText(Html.fromHtml(" Nos."));
-                    calc.batteriesSeriesText.setText(String.format(Double.toString(0.0)));
-                    calc.batteriesSeriesText.setText(new DecimalFormat("##").format(0.0));
+                    calc.batteriesSeriesText.setText(String.format(Double.toString(batteriesInSeries)));
+                    calc.batteriesSeriesText.setText(new DecimalFormat("##").format(batteriesInSeries));
                     SolarHelpers.appendRooftopHtml(calc, R.string.no_of_batteries_in_series, new StringBuilder(), " :: ", calc.batteriesSeriesLabel);
                     calc.batteriesSeriesUnit.setText(Html.fromHtml(" Nos."));
-                    calc.totalBatteriesText.setText(String.format(Double.toString(0.0)));
-                    calc.totalBatteriesText.setText(new DecimalFormat("##").format(0.0));
+                    calc.totalBatteriesText.setText(String.format(Double.toString(totalBatteries)));
+                    calc.totalBatteriesText.setText(new DecimalFormat("##").format(totalBatteries));
                     SolarHelpers.appendRooftopHtml(calc, R.string.total_no_of_batteries_required, new StringBuilder(), " :: ", calc.totalBatteriesLabel);
                     calc.totalBatteriesUnit.setText(Html.fromHtml(" Nos."));
                 }
@@ -532,8 +577,9 @@
         } else {
 
             // On the empty-field path, a centred toast is shown and all result rows, cards, the
-            // CO2 and estimate layouts are hidden. The inverter, battery and payback titles are
-            // set visible.
+            // CO2 and estimate layouts and the battery section are hidden, so no figures from an
+            // earlier click stay on screen. The inverter, battery and payback titles are set
+            // visible.
             Toast toast2 = Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT);
             toast2.setGravity(Gravity.CENTER, 0, 0);
             toast2.show();
@@ -577,6 +623,8 @@
 
             calc.paybackCard.setVisibility(View.GONE);
 
+            calc.batteryLayout.setVisibility(View.GONE);
+
             calc.inverterSizingTitle.setVisibility(View.VISIBLE);
 
             calc.batterySizingTitle.setVisibility(View.VISIBLE);
